The "uploadlog:1" command never turns AWS reporting on. The request is saved under "key_aws", but the enabled check always answers no, so the service is stopped instead of started. "uploadlog:0" cannot clear the saved value either. The last command should decide whether reporting is enabled, also after a restart and for a value already saved, with reporting off when nothing was ever saved. Starting the service while reporting is disabled or the player flag is off should send no report and should let the service stop. Without this, the remote switch is useless.

The switch has a writer and no reader. setAwsEnabled puts the requested boolean into the "common" preferences under "key_aws", but isAwsEnabled returns a literal false and never looks at that entry. Everything that depends on the answer therefore behaves as if reporting were off, whatever was requested. That includes the comparison in setAwsEnabled and the condition in startOrStopAws.

Take "uploadlog:1" on a fresh install. At present value is false and isAWS is true, so they differ, true is written and startOrStopAws runs. There the enabled half of the condition is false again, so the start branch is skipped and the service is stopped. Now take "uploadlog:0" after it. value is still false and the request is false, so the block is skipped and the stored true stays behind. The on command has no useful effect, and the off command cannot undo even the write.

The root fix is for isAwsEnabled to read the stored entry with a default of false. The default matters: an installation that never received a command keeps getting false, as it does today. getBooleanWithDefault is already the call this class uses for the player flag, so I need nothing new from PrefsHelper. I also put the key into one private constant used by both the writer and the reader, because these two drifting apart is exactly the fault here. Its text stays "key_aws", so values already saved remain readable.

I considered making setAwsEnabled start or stop the service directly from its argument. That would get the service going once, but isAwsEnabled would still say false to everyone else. FirehoseReporter consults it in two places before going on, so a started service would probably still report nothing. A static field would satisfy those checks but would be lost with the process, while the preference is already being written. Reading it back is the smaller and more honest repair.

Once the switch works, a second gap becomes real. startOrStopAws schedules alarm task 1 for 60 * 1000L milliseconds ahead, and the branch that stops the service does not withdraw that alarm. AWSAlarmReceiver starts this service directly, without going through startOrStopAws, and onStartCommand goes straight to reportAwsPeriodically. So an off command sent twenty seconds after an on command could be followed by one more start about forty seconds later. FirehoseReporter's own check probably covers the disabled case, but I see no reason to assume that it covers the player flag.

I therefore want onStartCommand to apply the same condition as startOrStopAws, enabled and player running, through one small private helper. When it does not hold, the service calls stopSelf(startId) and returns START_NOT_STICKY, so it neither lingers nor gets recreated by the system for nothing. Passing startId is deliberate: if a newer start has already arrived, that call does not stop the service beneath it. Cancelling the alarm would be the other route, but I would have to confirm that AlarmScheduler offers it, and a check at the point of reporting also covers a start that is already on its way.

With the new lines, and the player flag set, "uploadlog:1" on a fresh install still finds false, writes true, and then startOrStopAws reads true, starts the service and schedules the alarm. A repeated "uploadlog:1" finds true and does nothing. "uploadlog:0" now finds true, writes false and stops the service. If the earlier alarm then fires, onStartCommand sees false and ends without a report. This relies on a value being readable immediately after putBoolean, which is probably so with ordinary shared preferences but is worth checking.

One consequence needs to be accepted knowingly. A device that once received "uploadlog:1" may still hold true, and it will begin reporting after the update without a new command. That is what the saved setting says, and "uploadlog:0" now clears it, so I do not want to discard it. A pause also has an effect: an alarm that fires while the player flag is off sends nothing, and reporting resumes with the next startOrStopAws call. ShortVideoPlayActivity sets the flag and calls that method, though the order in which it does so should be checked.

Tests should pin down that isAwsEnabled is false with no stored entry and follows each command afterwards, including on, off and on again. They should also start the service with reporting disabled, and with reporting enabled but the player flag off, and expect no report, a stopped service and START_NOT_STICKY. With both conditions true, a start must still reach reportAwsPeriodically. The description at the top of the class needs to mention the start condition and the stored default, so that it matches this behaviour.

@@ -1,10 +1,12 @@
 /*
- * Controls a started-only service whose start command runs FirehoseReporter's periodic AWS report.
- * startOrStopAws starts the service and schedules AlarmScheduler task 1 after 60 seconds when
- * reporting is enabled and the player flag is set, and stops it otherwise. Server commands
- * "uploadlog:0" and "uploadlog:1" go through setAwsEnabled, which stores the value under "key_aws"
- * in the "common" preferences and reruns startOrStopAws only when the requested value differs from
- * isAwsEnabled.
+ * Controls a started-only service whose start command runs FirehoseReporter's periodic AWS report
+ * when reporting is enabled and the player flag is set, and otherwise stops the service without a
+ * report. startOrStopAws applies the same condition: it either starts the service and schedules
+ * AlarmScheduler task 1 after 60 seconds, or stops the service. Server commands "uploadlog:0" and
+ * "uploadlog:1" go through setAwsEnabled, which stores the value under "key_aws" in the "common"
+ * preferences and reruns startOrStopAws only when the requested value differs from isAwsEnabled.
+ * isAwsEnabled reads that stored value, so a command stays in force until the opposite one
+ * arrives. Reporting is off while nothing has been stored.
  */
 package com.cs.glive.service;
 
@@ -20,6 +22,9 @@
 import com.cs.glive.utils.PrefsHelper;
 
 public class AWSAlarmService extends Service {
+    // Written by setAwsEnabled and read back by isAwsEnabled.
+    private static final String KEY_AWS_ENABLED = "key_aws";
+
     public AWSAlarmService() {
     }
 
@@ -32,6 +37,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logDebug("AWSAlarmService", "AWSAlarmService onStartCommand");
+        // An alarm scheduled earlier can still start the service after reporting was turned off
+        // or the player stopped.
+        if (!shouldReport()) {
+            // A newer start request, if there is one, keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         FirehoseReporter.reportAwsPeriodically();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -41,7 +53,7 @@
         LogUtils.logDebug("AWSAlarmService", "startAWS: "+isAWS);
         Context context = LiveApplication.getInstance();
         Intent intent =  new Intent(context, AWSAlarmService.class);
-        if (isAWS && isPlayerRunning()) {
+        if (shouldReport()) {
             context.startService(intent);
             // 60 * 1000L is 60,000 ms, one minute, as a long.
             AlarmScheduler.getInstance().scheduleAlarm(1, 60 * 1000L);
@@ -53,15 +65,24 @@
     public static void setAwsEnabled(boolean isAWS) {
         boolean value = isAwsEnabled();
         LogUtils.logDebug("AWSAlarmService", "setAWS " + isAWS + " oldvalue:" + value);
-        // Unchanged requests neither write the preference nor start or stop the service.
+        // Requests that match the stored value neither write the preference nor start or stop
+        // the service.
         if (value != isAWS) {
-            PrefsHelper.getInstance("common").putBoolean("key_aws", isAWS);
+            // Stored first, because startOrStopAws reads the value back.
+            PrefsHelper.getInstance("common").putBoolean(KEY_AWS_ENABLED, isAWS);
             startOrStopAws();
         }
     }
 
     public static boolean isAwsEnabled() {
-        return  false;
+        // Defaults to false until an upload command has stored a value.
+        return PrefsHelper.getInstance("common").getBooleanWithDefault(KEY_AWS_ENABLED, false);
+    }
+
+    private static boolean shouldReport() {
+        // Shared by startOrStopAws and onStartCommand, so that a start from the alarm follows
+        // the same condition as a direct one.
+        return isAwsEnabled() && isPlayerRunning();
     }
 
     public static void handleUploadLogCommand(String commandLog){
